The role and payment event codes handed to the SDK are bare numbers: 1, 2 and 3 in the role callbacks and 5 in charge. Their meaning survives only in a Chinese comment above the role methods and an English one inside charge. The codes should carry their meaning in the code itself, in one place, without changing any value the SDK receives.

Today every place that talks to the SDK about a role passes an unexplained integer. roleCreate calls submitRoleInfo with 2, roleLogin with 1 and roleLevelUpdate with 3. A single line comment above them, "1 进入服务器，2 创建角色，3 角色升级", is the only key to those numbers. charge calls info.setEvent(5) and explains it with a separate comment saying 5 belongs to payment and differs from 1 to 3. The mapping therefore lives in two comments, in two languages, far apart. Nothing stops someone from swapping the 1 and the 2 in roleCreate and roleLogin, and a reader of charge has to trust a comment to know that 5 is deliberate.

I want one named constant per code, declared where the role methods begin: EVENT_ENTER_SERVER for 1, EVENT_CREATE_ROLE for 2, EVENT_LEVEL_UP for 3 and EVENT_PAY for 5. Each gets a short doc comment in the style the file already uses. The three role callbacks and the setEvent call in charge then use these names. The explanatory comment above the role methods and the one in charge become redundant, because the names say the same thing. I drop both and move the point about payment differing from the role submissions onto EVENT_PAY.

An enum would be the other obvious idiom. But RoleInfo.setEvent and the private submitRoleInfo(int, KKKGameRoleData) both take a plain int, and the SDK's contract is that int. An enum would need a getter at every call site and buys nothing here. Private static final ints keep the calls as short as they are now and keep the values visibly tied to the SDK's numbering. They are private because no other class in the program sends these codes. The class is built directly as new YouHuoChannel() and HuoInitListener takes the instance in its constructor, so nothing outside depends on these literals. Declaring the fields below charge is fine in Java, since methods may refer to fields declared later in the class body.

Nothing observable changes. roleLogin still sends event 1 through submitRoleInfo, before and after. charge for any order still sets event 5 on its RoleInfo before building the CustomPayParam. The price conversion, the parsing of the level and VIP strings, and the NumberFormatException they can throw all stay exactly as they are. The class header comment, which says role events use 1 to 3 and payment uses 5, stays accurate. So does the javadoc on submitRoleInfo.

A test worth keeping would stub HuoSdkManager and assert the RoleInfo event for each entry point: 2 for roleCreate, 1 for roleLogin, 3 for roleLevelUpdate and 5 for the role attached to the pay param in charge. That pins down the mapping the constants now name, so a future edit that mixes up EVENT_ENTER_SERVER and EVENT_CREATE_ROLE would be caught rather than silently reported to the SDK.

@@ -79,8 +79,7 @@
 	@Override
 	public void charge(Activity activity, KKKGameChargeInfo chargeInfo) {
 		RoleInfo info = new RoleInfo();
-		// Event 5 goes with the payment, distinct from the 1 to 3 used for role submissions.
-		info.setEvent(5);
+		info.setEvent(EVENT_PAY);
 		info.setServer_id(chargeInfo.getServerId());
 		info.setServer_name(chargeInfo.getServerName());
 		info.setRole_id(chargeInfo.getRoleId());
@@ -144,20 +143,39 @@
 		login(activity, sdkLoginInfo);
 	}
 
-	// 角色事件：1 进入服务器，2 创建角色，3 角色升级
+	/**
+	 * 角色事件：进入服务器
+	 */
+	private static final int EVENT_ENTER_SERVER = 1;
+
+	/**
+	 * 角色事件：创建角色
+	 */
+	private static final int EVENT_CREATE_ROLE = 2;
+
+	/**
+	 * 角色事件：角色升级
+	 */
+	private static final int EVENT_LEVEL_UP = 3;
+
+	/**
+	 * Event sent with the role attached to a payment, distinct from the role submission events.
+	 */
+	private static final int EVENT_PAY = 5;
+
 	@Override
 	public void roleCreate(Activity activity, KKKGameRoleData gameRoleData) {
-		submitRoleInfo(2, gameRoleData);
+		submitRoleInfo(EVENT_CREATE_ROLE, gameRoleData);
 	}
 
 	@Override
 	public void roleLogin(Activity activity, KKKGameRoleData gameRoleData) {
-		submitRoleInfo(1, gameRoleData);
+		submitRoleInfo(EVENT_ENTER_SERVER, gameRoleData);
 	}
 
 	@Override
 	public void roleLevelUpdate(Activity activity, KKKGameRoleData gameRoleData) {
-		submitRoleInfo(3, gameRoleData);
+		submitRoleInfo(EVENT_LEVEL_UP, gameRoleData);
 	}
 
 	@Override
